Lists can only show a plain empty state: some text, optionally with an icon. When the user could do something about an empty list, such as adding the first item or clearing a filter, there is no way to offer that action in the placeholder. The clickable-phrase treatment exists only inside the network-failure view, tied to its fixed texts and its retry analytics. Screens need an empty state whose message ends in a tappable action phrase, styled like the retry link, calling a listener they supply and logging no retry event. The failure view must behave exactly as it does today.

Today the helper builds two kinds of placeholder. `createEmptyViewWithIcon` inflates the no-data layout, casts its root to a TextView, puts an optional top drawable on it (0 means none) and sets the text. `createFailedView` inflates the failure layout, finds `sourceTv`, joins the network-failed string with the click-retry string and turns only the retry suffix into a blue clickable span through `UIUtil.makeClickableSpan`. It then sets `LinkMovementMethod` so the span gets taps, with a fully transparent highlight so no pressed background shows.

The gap is that this clickable-suffix logic lives inline in the failure view and is welded to two fixed strings and a wrapper listener that logs "ClickRetry". An empty-state view can never carry an action. A screen that wants "Nothing here yet. Add one" has to copy the span, colour, highlight and movement-method setup itself, and it would probably drift from the failure view's look.

I want a new public factory that builds an empty-state view from the same no-data layout, with the same optional-icon rule, whose text is a message resource followed by an action resource, where only the action part is clickable and runs the caller's listener. To keep the two views looking identical, I pull the span setup into one private helper that takes the TextView, the message, the clickable phrase and the listener. It sets the transparent highlight, sets the combined text with the span in `blue_3bc3ff`, and installs `LinkMovementMethod`. The icon logic from `createEmptyViewWithIcon` also moves into a small private helper, so the icon rule lives in one place and stays the same for both empty-state factories.

I considered making `createFailedView` more general instead, with an overload that takes message and retry resources. That would still inflate the failure layout and still log "ClickRetry", which is wrong for an empty state: a tap on "Add one" is not a retry, and counting it as one would pollute that event. The failure view keeps its own listener wrapper, which runs the caller's listener and then tracks the event. It hands that wrapper to the shared helper, so its analytics stay where they belong. The new factory passes the caller's listener straight through and logs nothing.

`createFailedView` must not change in any way a caller can see. Its strings, the concatenation order (message first, then retry), the span colour taken from the application context, the transparent highlight and the movement method stay the same. Only the order of `setHighlightColor` relative to the string lookups moves, and that has no effect on the result. The Kotlin callers that pass a trailing lambda as the retry listener keep compiling, because the signature stays the same. `createEmptyViewWithIcon` with icon 0, as one search screen uses it, still clears the top drawable and sets the same text. The method comments are updated: the "Only the retry suffix of this combined text" note stays with the failure view, and the LinkMovementMethod explanation moves onto the helper that now does that work. The file header changes too, because it describes exactly two kinds of view and the empty state can now end in an action phrase.

One edge case is worth noting. The span is probably placed by finding the clickable phrase inside the combined string. If the action text also appeared inside the message, the first occurrence might be the one made clickable. That is already true of the retry view, and resources should simply avoid it. Another is that the no-data layout's root becomes link-clickable once the movement method is set. That is intended for the action variant, and the plain `createEmptyView` and `createEmptyViewWithIcon` never set it, so they behave as they do now.

As an example, suppose a screen has a message resource reading "No tags yet. " and an action reading "Create one". Today that screen can only call `createEmptyViewWithIcon(context, 0, message)` and gets a static "No tags yet. " with nothing to tap. With the new factory and icon 0, the TextView shows "No tags yet. Create one", has no top drawable, and only "Create one" is blue and tappable. A tap runs the screen's listener once and sends no analytics event.

For the failure view, the result stays the same. The text is the network-failed string immediately followed by the click-retry string, the retry part is blue, and a tap calls the retry listener and then tracks "ClickRetry" against the application context.

A test should inflate the action view with a known message and action. It should check that the text equals their concatenation, that exactly one ClickableSpan covers the action's range, and that clicking it invokes the listener without any tracker call. It should also check that `getMovementMethod()` is a LinkMovementMethod and the highlight colour is transparent. A regression test for `createFailedView` should pin the same text, span range and listener-then-tracker order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder views for lists. One is an empty-state view from the no-data layout,
- * optionally with an icon above its text. The other is a failure view whose message ends in a
- * clickable retry phrase. Each view is inflated without a parent, so the caller attaches it and
+ * optionally with an icon above its text and optionally ending in a clickable action phrase.
+ * The other is a failure view whose message ends in a clickable retry phrase. Both clickable
+ * phrases share the same styling. Each view is inflated without a parent, so the caller attaches it and
  * supplies its layout params.
  */
 package com.syralia.base.util;
@@ -41,8 +42,7 @@
      */
     public static View  createEmptyViewWithIcon(Context context, @DrawableRes int icon, @StringRes int text) {
         TextView emptyView = (TextView) inflateView(context, R.layout.base_empty_no_data);
-        Drawable drawable = icon == 0 ? null : ResourceUtils.getDrawable2(context, icon);
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        setTopIcon(context, emptyView, icon);
         emptyView.setText(text);
         return emptyView;
     }
@@ -51,25 +51,56 @@
         return inflateView(context, R.layout.base_empty_no_data);
     }
 
+    /**
+     * Empty-state view whose message ends in a clickable action phrase, for lists where the user
+     * can do something about the empty state. The icon follows the same rule as
+     * {@link #createEmptyViewWithIcon}: 0 leaves no top drawable. Only the action phrase is
+     * clickable, and a tap runs the caller's listener alone; no analytics event is logged.
+     */
+    public static View createEmptyViewWithAction(Context context, @DrawableRes int icon, @StringRes int text,
+                                                 @StringRes int action, View.OnClickListener actionListener) {
+        TextView emptyView = (TextView) inflateView(context, R.layout.base_empty_no_data);
+        setTopIcon(context, emptyView, icon);
+        String message = ResourceUtils.getString3(context, text);
+        String actionText = ResourceUtils.getString3(context, action);
+        bindClickableSuffix(emptyView, message, actionText, actionListener);
+        return emptyView;
+    }
+
     public static View createFailedView(Context context, View.OnClickListener retryListener) {
         View view = inflateView(context, R.layout.base_empty_failed);
         TextView sourceText = view.findViewById(R.id.sourceTv);
-        sourceText.setHighlightColor(0x00000000);
         String str = ResourceUtils.getString3(context, R.string.community_network_failed);
         String retry = ResourceUtils.getString3(context, R.string.community_click_retry);
-        // Only the retry suffix of this combined text becomes clickable and blue. A tap runs the
+        // Only the retry suffix of the combined text becomes clickable and blue. A tap runs the
         // caller's listener first, then logs a ClickRetry analytics event.
-        String retryStr = str + retry;
         View.OnClickListener listener = v -> {
             retryListener.onClick(v);
             AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "ClickRetry");
         };
-        sourceText.setText(UIUtil.makeClickableSpan(retryStr, retry,
-                ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.blue_3bc3ff), listener));
-        // LinkMovementMethod lets the clickable span receive taps. The fully transparent highlight
-        // color set above hides the background it would draw on press.
-        sourceText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindClickableSuffix(sourceText, str, retry, listener);
         return view;
     }
 
+    /**
+     * An icon of 0 clears the top drawable instead of loading one.
+     */
+    private static void setTopIcon(Context context, TextView textView, @DrawableRes int icon) {
+        Drawable drawable = icon == 0 ? null : ResourceUtils.getDrawable2(context, icon);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Sets message followed by clickable as the text, with only the clickable part blue and
+     * tappable. LinkMovementMethod lets the clickable span receive taps, and the fully
+     * transparent highlight color hides the background it would draw on press.
+     */
+    private static void bindClickableSuffix(TextView textView, String message, String clickable,
+                                            View.OnClickListener listener) {
+        textView.setHighlightColor(0x00000000);
+        textView.setText(UIUtil.makeClickableSpan(message + clickable, clickable,
+                ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.blue_3bc3ff), listener));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
